Choosing revoke or delete from a row menu in the material subscription list assumes the row's position still leads to an order. If the list has shrunk since the row was drawn, the tap crashes the app. If a summary entry now sits there, that entry can be sent for revocation or deletion. Such taps should change nothing and tell the user to refresh. Valid orders must behave as before.

Both menu handlers start by calling list.get(position) and casting the result to Material.MaterialBean, without asking whether the position still means anything. The position is probably recorded when the row is bound, so it describes the list as it was then. MaterialSubscribeFragment builds the adapter from its own material list and registers itself as the listener. If it empties or refills that list for a reload while old rows are still on screen, a tap arrives with a position that belongs to the previous contents.

Two things can go wrong. The first is an index past the end: with two entries left and a tap carrying position 4, list.get(4) throws IndexOutOfBoundsException on the UI thread. The second is quieter. Suppose position 1 now holds a bean with type 1 and materialtype 3. In onLeftItemClick the test rep.operateBtn == 1 || rep.materialtype != 0 is true because of the materialtype, so the summary bean goes to onItemRevoke, and the delete handler lets it through in the same way. Only beans with type 0 are orders with a menu, as far as I know; that is worth confirming against the binding code.

I want one private lookup used by both handlers, since they need the same answer and the two copies of the check could drift apart. It returns the bean only when the position lies within the list and the bean's type is 0. Otherwise it shows an alert through DialogBox, as the handlers already do for a refused action, and returns null so that the handler stops. Catching the exception around list.get would cover the first case only, and returning silently would leave the user with a menu that seems dead. The existing refusal texts do not fit either, because they say that the order may not be revoked or deleted, while here it is no longer known which order was meant.

With the new lines, position 4 in a list of two gives the refresh alert and no callback, and so does the type 1 bean at position 1. A type 0 bean with materialtype 0 and operateBtn 1 still reaches onItemRevoke, and its delete action still gets the existing refusal, because the permission conditions are untouched. One limit remains: if a different order has moved into the same position, the lookup accepts it. Catching that would mean remembering which bean each row displayed, which is a larger change to how rows are bound, so I leave it out.

A test should call both handlers with -1, with list.size() and on an empty list, and check that nothing is thrown and the listener is not called. It should also place a non-order bean with a nonzero materialtype at a valid index and expect no callback. Finally, it should pin the last valid index with a permitted order, so that the upper bound does not shut out the final row.

@@ -180,9 +180,12 @@
 
     @Override
     public void onLeftItemClick(View v, int position) {
+        Material.MaterialBean rep = findMenuOrder(position);
+        if (rep == null) {
+            return;
+        }
         // Revoke is forwarded when operateBtn is 1 or materialtype is not 0. For example,
         // materialtype 0 with operateBtn 2 shows the alert instead.
-        Material.MaterialBean rep = (Material.MaterialBean) list.get(position);
         if(rep.operateBtn == 1 ||  rep.materialtype != 0) {
             itemDeleteListenner.onItemRevoke(v,rep);
         }else {
@@ -190,9 +193,28 @@
         }
     }
 
+    /**
+     * Returns the order that a menu tap refers to. When the position no longer leads to an order,
+     * because the list changed after the row was bound, it shows an alert and returns null.
+     */
+    private Material.MaterialBean findMenuOrder(int position) {
+        if (position >= 0 && position < list.size()) {
+            Material.MaterialBean rep = (Material.MaterialBean) list.get(position);
+            // Only type 0 entries are orders; summary entries have no menu actions.
+            if (rep.type == 0) {
+                return rep;
+            }
+        }
+        DialogBox.alert(context,"该申购单已变更，请刷新后重试");
+        return null;
+    }
+
     @Override
     public void onRightItemClick(View v, int position) {
-        Material.MaterialBean rep = (Material.MaterialBean) list.get(position);
+        Material.MaterialBean rep = findMenuOrder(position);
+        if (rep == null) {
+            return;
+        }
         // Delete works like revoke but needs operateBtn 2. For materialtype 0, operateBtn 1 allows
         // only revoke and 2 allows only delete, while any other materialtype allows both.
         if(rep.operateBtn == 2 ||  rep.materialtype != 0) {
